The hire-car notes dialog trusts the local database completely. If the notes query throws or returns nothing usable, the dialog crashes while it is being created. If no notes come back, the user gets an empty pager that cannot be dismissed by tapping outside, and the "don't show again" button never appears. A failed or empty load should instead leave a dialog the user can close.

Today GetNoteInfo passes the result of DataBaseHelper.getInstance(context).getHireCarNote() straight into bean.addAll. A null result makes addAll throw a NullPointerException. A database failure, such as an SQLite error, which is a RuntimeException, propagates out of onCreateView. Either way the dialog crashes the screen that opened it. The dialog is opened from the hire-car history and new-booking fragments, so a bad local database would take those screens down with it.

Even when the query works but returns no rows, the result is poor. onCreateView has already called setCanceledOnTouchOutside(false). The onPageSelected listener shows dont_show_again only when position equals bean.size()-1. For an empty list that is -1, which no page ever reaches. The user sees an empty pager and cannot close it by tapping outside. The button that normally ends the dialog is never offered, so only the back key is left.

I handle both cases in two places. In GetNoteInfo, I catch RuntimeException around the database call and add only a non-null result to bean. A load failure then looks the same as "no notes". I hold the result as a Collection<? extends HireCarNote>, so it works whatever concrete list type getHireCarNote returns, and this needs a java.util.Collection import. Right after GetNoteInfo in onCreateView, I check bean.isEmpty() and, if it is empty, allow closing by tapping outside. I considered making dont_show_again visible in that case. I reject it because that button writes false under First_Hire_Car, which would permanently hide notes the user never saw, perhaps only because of a passing read error. I also reject calling dismiss() from inside onCreateView, because dismissing a DialogFragment while its view is still being built is fragile. Relaxing the outside-touch rule only for the empty case keeps the normal flow exactly as it is.

Edge cases: with notes present, nothing changes. The dialog still ignores outside taps and the button still appears only on the last page. With an empty bean, setOffscreenPageLimit(0) and the adapter get the same empty list they would get today for zero rows. The comment about -1 stays true. GetNoteInfo stays public and void, so any outside caller still compiles and still appends rather than replaces. A test should pin down three cases. A throwing helper and a null-returning helper should both produce an open dialog with an empty bean that cancels on outside touch. Three notes should keep outside-touch cancelling off.

For example, if getHireCarNote returns null, the current code throws a NullPointerException in addAll and the dialog never shows. With the change, bean stays at size 0 and the dialog opens with outside-touch cancelling enabled. If it returns three notes, both versions leave bean.size() at 3, outside taps are ignored, and dont_show_again appears at position 2.

@@ -29,6 +29,7 @@
 import com.valvovik.dbtransport.v2.module.HireCar.HireCarNote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -66,6 +67,12 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         GetNoteInfo();
+        if(bean.isEmpty()){
+            // No notes could be loaded, so no page will ever reveal dont_show_again; let the
+            // user close the dialog by tapping outside instead of leaving an empty pager stuck.
+            // The button stays hidden so the preference is not stored for notes never seen.
+            getDialog().setCanceledOnTouchOutside(true);
+        }
         adapter = new HireCarNoteAdapter(context,bean);
         vp.setAdapter(adapter);
         // Setting the offscreen limit to the note count keeps every page created while the user
@@ -110,9 +117,19 @@
 
     /**
      * Appends rather than replaces, adding the database notes to whatever bean already holds.
+     * If the database call fails or returns null, bean is left as it was instead of crashing
+     * the dialog.
      */
     public void GetNoteInfo(){
-       bean.addAll(DataBaseHelper.getInstance(context).getHireCarNote());
+        Collection<? extends HireCarNote> notes;
+        try {
+            notes = DataBaseHelper.getInstance(context).getHireCarNote();
+        } catch (RuntimeException e) {
+            notes = null;
+        }
+        if (notes != null) {
+            bean.addAll(notes);
+        }
     }
 
 }
